The parser tests check tolerance of line breaks and indentation only for the class list and the outer channel list. Programs, episodes, the loaded-URL reply and a stream list that holds only whitespace are tested with compact XML alone. Real server replies are often pretty-printed and may start with an XML declaration. A parser that counted whitespace text as a child or lost a value beside it would pass every current test. I want each parser covered against indented input, so a whitespace regression in any of them fails the build.

The test class builds small UTF-8 documents in memory and hands each one to one ParseXML parser. Only two tests use indented markup. classesIndentedWithWhiteSpace puts newlines and spaces around Class elements and their App_Data children. channelsCarryTheirStreamsAndIsStore puts newlines between Channel elements and at the start of a StreamList. Every other document is written on one line with no whitespace between tags. That covers ParseProgramADIXML, ParsePartADIXML and ParseLoadedURLXML, and also the self-closing StreamList of channel 10.

The gap matters because a DOM parser usually keeps the whitespace between elements as text nodes. A parser that walks getChildNodes and treats every node as an element can go wrong in several ways. It can create an extra record per text node, throw on a cast, or read an attribute from a node that has none. The class test already guards against this for classes, and the header comment lists "whitespace between elements" among the things the tests cover. That claim only holds for two of the five parsers. Each parser probably walks its own part of the tree: Title and AssetList for programs, EpisodeList for parts, a nested StreamList for channels. So one parser passing says little about the others.

I prefer a separate indented test per parser over reformatting the existing documents. The existing tests pin down specific behaviour: Total_Count versus the Asset count, millisecond truncation, grouping of e1/e2/e1, and IsStore copied as text. Their compact documents are easy to read against those comments. If I changed them, whitespace failures would be mixed up with the behaviour those tests exist for. Separate tests also make it clear which parser broke. Nothing in the existing tests is loosened.

For programs, the new test indents Title, AssetList, one Asset and its App_Data children. Total_Count is 1, Package_ID is 8 and PlayTime is 60000. I expect a return value of 1, one record with m_ID "8", and m_Duration "1". Under the truncation rule the existing test documents, 60000 ms is exactly one minute. Whitespace around Title must not hide Total_Count, and whitespace inside AssetList must not add an Asset. If the parser counted text nodes, the list size would probably come out larger than 1. If it missed the Title element behind a leading text node, the total would probably not be 1.

For parts, the grouping rule is the part most likely to be affected. If whitespace text nodes became episodes, each would probably carry an empty Episode_ID and start its own part. So the new document holds two indented episodes that share Episode_ID e5. The first has stream 标清 at /v/5 and the second 高清 at /v/6. The expected result is a single part e5 with two streams, the first named 标清 and the second at /v/6. This checks both that no phantom part appears and that the grouping still happens with whitespace between the episodes.

For channels, the existing test covers a StreamList with real streams and a self-closing one. It does not cover a StreamList whose only content is a line break and indentation, which is what a pretty-printer produces for an empty list written with separate open and close tags. The new test has one indented channel named 体育 with such a StreamList. It expects one channel, the name read correctly, and an empty stream array. A blank stream built from the whitespace would make the size 1.

The loaded-URL parser returns a string, not records, so I extend its own test instead of adding a new method. The new case starts with an XML declaration that names UTF-8, then indents Result and StreamURL on their own lines. The expected value is "http://h/s/1", the same as the first compact case. The element texts themselves carry no surrounding spaces, so this depends only on the parser finding the elements, not on any trimming. Whitespace inside a value is another question, and the current behaviour there is not documented, so I leave it alone. The host stays the placeholder already used in that test.

The XML declaration also touches the comment on the xml helper. That comment says the bytes are read as UTF-8 because there is no declaration. Once one document has a declaration, the comment would be incomplete, so I change it to say that a declaration naming UTF-8 gives the same reading. The helper itself does not change, and it still encodes with StandardCharsets.UTF_8. No new imports are needed, because every record type used is already imported and the new tests use only assertEquals.

The header comment also needs updating. It currently says the tests cover whitespace between elements without qualification. After this change that claim is true for every parser, and I want the header to say so, along with the whitespace-only child list and the XML declaration, so a reader knows where to add a case.

A few points still need checking when the tests run. I expect ParseProgramADIXML to find Title by element name rather than by position, because the existing comment says the return value is Total_Count. That should work with leading whitespace, but the run will confirm it. I also expect ChannelRecord always to have a non-null m_StreamArray when a StreamList is present, because the existing test calls size() on the self-closing one. The new channel test relies on the same thing. I use only fields the existing tests already read: m_ID, m_Name, m_Duration, m_URL and m_StreamArray on their respective records.

In short, each new case pins one count and one or two values. Programs must give a total of 1, one record, and duration "1". Parts must give one part with two streams in document order. The whitespace-only stream list must give one channel with zero streams. The declared, indented loaded-URL reply must give the stream URL. Together these make the header's claim about whitespace true for the whole class, without touching the checks that are already there.

@@ -2,8 +2,9 @@
  * Checks ParseXML's parsers against small UTF-8 documents built in memory. Each test wraps the XML
  * in a stream, hands it to one parser together with a list the test owns, and then inspects the
  * records added to that list. The loaded-URL parser is the exception: it returns a string instead.
- * Between them the tests cover whitespace between elements, missing or empty values, grouping by
- * ID and empty child lists.
+ * Between them the tests cover whitespace between elements for every parser, an XML declaration,
+ * missing or empty values, grouping by ID and empty child lists, whether self-closing or holding
+ * nothing but whitespace.
  */
 package viewgood.ClassLibrary;
 
@@ -24,8 +25,8 @@
 public class ParseXMLTest {
 
 	/**
-	 * The bytes are UTF-8, and XML with no declaration is read as UTF-8, so the Chinese names
-	 * compare equal after parsing.
+	 * The bytes are UTF-8, and XML with no declaration is read as UTF-8, as is XML whose
+	 * declaration names UTF-8, so the Chinese names compare equal after parsing.
 	 */
 	private static InputStream xml(String text) {
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
@@ -40,6 +41,9 @@
 		assertEquals("false", parse.ParseLoadedURLXML(xml("<R><Result>false</Result><StreamURL>http://h/s/1</StreamURL></R>")));
 		assertEquals("false", parse.ParseLoadedURLXML(xml("<R><Result>true</Result></R>")));
 		assertEquals("false", parse.ParseLoadedURLXML(xml("<R><StreamURL>http://h/s/1</StreamURL></R>")));
+		// A declaration and indentation around the elements change nothing: the reply is still found.
+		assertEquals("http://h/s/1", parse.ParseLoadedURLXML(xml("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<R>\n"
+				+ " <Result>true</Result>\n <StreamURL>http://h/s/1</StreamURL>\n</R>\n")));
 	}
 
 	@Test
@@ -72,6 +76,20 @@
 	}
 
 	@Test
+	public void programsIndentedWithWhiteSpace() throws Exception {
+		ArrayList<ProgramRecord> list = new ArrayList<ProgramRecord>();
+		// Line breaks and indentation around Title, AssetList and each Asset must neither add records
+		// nor hide Total_Count: one Asset gives one record, and 60000 ms shows as "1".
+		int total = new ParseXML().ParseProgramADIXML(xml("<ADI>\n <Title>\n  <App_Data Name=\"Total_Count\" Value=\"1\"/>\n </Title>\n"
+				+ " <AssetList>\n  <Asset>\n   <App_Data Name=\"Package_ID\" Value=\"8\"/>\n"
+				+ "   <App_Data Name=\"PlayTime\" Value=\"60000\"/>\n  </Asset>\n </AssetList>\n</ADI>"), list);
+		assertEquals(1, total);
+		assertEquals(1, list.size());
+		assertEquals("8", list.get(0).m_ID);
+		assertEquals("1", list.get(0).m_Duration);
+	}
+
+	@Test
 	public void streamsOfOneEpisodeFormOnePart() throws Exception {
 		ArrayList<PartRecord> parts = new ArrayList<PartRecord>();
 		String episode = "<Episode><App_Data Name=\"Episode_ID\" Value=\"%s\"/><App_Data Name=\"Stream_Name\" Value=\"%s\"/>"
@@ -87,6 +105,22 @@
 		assertEquals("高清", parts.get(0).m_StreamArray.get(1).m_Name);
 		assertEquals("/v/3", parts.get(0).m_StreamArray.get(1).m_URL);
 		assertEquals(1, parts.get(1).m_StreamArray.size());
+	}
+
+	@Test
+	public void episodesIndentedWithWhiteSpace() throws Exception {
+		ArrayList<PartRecord> parts = new ArrayList<PartRecord>();
+		// Whitespace between Episode elements and between their App_Data children must not start an
+		// extra part or add an empty stream: two indented episodes sharing e5 give one part with two streams.
+		new ParseXML().ParsePartADIXML(xml("<ADI>\n <EpisodeList>\n  <Episode>\n   <App_Data Name=\"Episode_ID\" Value=\"e5\"/>\n"
+				+ "   <App_Data Name=\"Stream_Name\" Value=\"标清\"/>\n   <App_Data Name=\"Stream_HTTP_URL\" Value=\"/v/5\"/>\n  </Episode>\n"
+				+ "  <Episode>\n   <App_Data Name=\"Episode_ID\" Value=\"e5\"/>\n   <App_Data Name=\"Stream_Name\" Value=\"高清\"/>\n"
+				+ "   <App_Data Name=\"Stream_HTTP_URL\" Value=\"/v/6\"/>\n  </Episode>\n </EpisodeList>\n</ADI>"), parts);
+		assertEquals(1, parts.size());
+		assertEquals("e5", parts.get(0).m_ID);
+		assertEquals(2, parts.get(0).m_StreamArray.size());
+		assertEquals("标清", parts.get(0).m_StreamArray.get(0).m_Name);
+		assertEquals("/v/6", parts.get(0).m_StreamArray.get(1).m_URL);
 	}
 
 	@Test
@@ -109,4 +143,17 @@
 		assertEquals("0", channels.get(0).m_StreamArray.get(1).m_IsStore);
 		assertEquals(0, channels.get(1).m_StreamArray.size());
 	}
+
+	@Test
+	public void whiteSpaceOnlyStreamListIsEmpty() throws Exception {
+		ArrayList<ChannelRecord> channels = new ArrayList<ChannelRecord>();
+		// A StreamList holding nothing but a line break behaves like a self-closing one: the channel
+		// is kept, its name is read, and its stream list is empty instead of holding a blank stream.
+		new ParseXML().ParseChannelADIXML(xml("<ADI>\n <ChannelList>\n  <Channel>\n   <App_Data Name=\"Channel_ID\" Value=\"11\"/>\n"
+				+ "   <App_Data Name=\"Channel_Name\" Value=\"体育\"/>\n   <StreamList>\n   </StreamList>\n  </Channel>\n"
+				+ " </ChannelList>\n</ADI>"), channels);
+		assertEquals(1, channels.size());
+		assertEquals("体育", channels.get(0).m_Name);
+		assertEquals(0, channels.get(0).m_StreamArray.size());
+	}
 }
